The accounts nested under each shop on the recharge screen are meant to be separated by a thin grey line, but the separator has no real thickness. Instead of making room for a line, it pulls neighbouring account rows one pixel into each other. It is also applied to the last account, where nothing follows.

Give the separator a visible thickness of one dp in the current grey, in space of its own between two accounts of the same shop, with no line or gap after the last account. Shops with a single account should show no separator. Taps on accounts must work as before.

The binding code gives each nested `rvAccount` a `DividerItemDecoration` whose drawable is a `ColorDrawable` in `#E5E5E5`. `DividerItemDecoration` takes its thickness from the drawable's intrinsic height, and a `ColorDrawable` has none, so `getIntrinsicHeight()` returns -1. That value is used both as the bottom offset of every row and to compute the bounds of the line. The result is an offset of minus one pixel, plus bounds whose top lies one pixel below their bottom.

Take a shop with three accounts, each row 100 pixels tall without margins, on a screen with density 3. Today the rows start at 0, 99 and 198, so the content is 297 pixels tall and each row overlaps the one before it by a pixel. The divider bounds under the first row have top 100 and bottom 99. Whatever the canvas makes of that inverted rectangle, it lies in the area of the rows themselves. Item decorations draw in `onDraw` before the children, so any row with an opaque background covers it.

The smallest repair would be a drawable that does have a size, such as a `GradientDrawable` with an explicit height. That fixes the thickness, but `DividerItemDecoration` treats all rows alike, so the last account of every shop would get a line and a gap too. Here each shop is its own short list, which makes that trailing line show up once per shop, directly above whatever the shop row places next. I therefore prefer a small decoration of our own that knows whether another account follows.

`AccountDividerDecoration` makes that decision in one helper, `hasAccountBelow`, which both `getItemOffsets` and `onDraw` call. If the two methods decided separately, they could drift apart and leave a gap without a line, or a line behind a row. The helper checks that the adapter position lies in `0 until state.itemCount - 1`. That range excludes the last account, and it also excludes `NO_POSITION`, which is -1 and can occur for a child whose item is being removed.

The thickness is one dp rounded to whole pixels, so it is 3 pixels at density 3. With the same three accounts the rows now start at 0, 103 and 206, and the content is 306 pixels tall. The lines fill 100 to 103 and 203 to 206, and nothing follows the third row. For a shop with one account the range is `0 until 0`, which is empty, so the row gets a bottom offset of 0 and no line. Today that single row gets the offset of -1 and its content measures 99 pixels instead of 100.

For the position of the line I use `getDecoratedBoundsWithMargins`, because it includes the row's bottom margin and the offset we reserved. The line then sits at the very end of that space, and adding `translationY` keeps it attached to a row that is being animated. Horizontally the line spans the row's own bounds including margins. The account rows probably fill the width of the list, but that is worth checking in their layout, since a narrower row would now get an equally narrow line.

The `itemDecorationCount == 0` check has to stay. A recycled shop row keeps its `RecyclerView` and therefore its decoration, and a second one would add its offset to the first. I move the construction inside that check, so a rebind no longer builds a decoration only to throw it away. Keeping one decoration across shops is safe because it stores no account count: it reads `state.itemCount` whenever it is asked, so it follows the new inner adapter set on each bind. `FinanceRechargeAccountActivity` creates the adapter without arguments and sets the account listener, and neither call is affected.

A test should lay out the nested list with three accounts and check that the gap between neighbouring rows equals one dp in pixels, and that the content ends at the bottom of the last row. It should also cover a single account and an empty list, where no separator may appear. Rebinding the same holder from a shop with three accounts to one with two is the remaining case to pin down: `itemDecorationCount` must still be 1, and the second row must have no offset.

@@ -6,10 +6,14 @@
  */
 package com.garneno.mdt.finance.recharge
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.garneno.mdt.R
@@ -40,11 +44,11 @@
             // previous shop's accounts or click handler.
             val accountAdapter = FinanceRechargeAccountAdapter()
             rvAccount.adapter = accountAdapter
-            val dividerItemDecoration = DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL)
-            dividerItemDecoration.setDrawable(ColorDrawable(Color.parseColor("#E5E5E5")))
             // The decoration is added only when none is present, because a recycled RecyclerView
-            // keeps its decorations and a second one would draw a doubled divider.
-            if (rvAccount.itemDecorationCount == 0) rvAccount.addItemDecoration(dividerItemDecoration)
+            // keeps its decorations and a second one would double the space between accounts.
+            if (rvAccount.itemDecorationCount == 0) {
+                rvAccount.addItemDecoration(AccountDividerDecoration(mContext))
+            }
             accountAdapter.setNewData(item.scfAccountInfoList)
             accountAdapter.setOnItemClickListener { adapter, _, position ->
                 mOnItemClickListener?.run {
@@ -67,4 +71,35 @@
     interface OnRecyclerViewItemClickListener {
         fun onItemClick(financeAccount: FinanceAccount)
     }
+
+    /**
+     * Draws a line one dp thick between neighbouring accounts of a shop. The last account gets
+     * neither a line nor the space for one.
+     */
+    private class AccountDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val mThickness = (context.resources.displayMetrics.density + 0.5f).toInt()
+        private val mPaint = Paint().apply { color = Color.parseColor("#E5E5E5") }
+        private val mBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasAccountBelow(view, parent, state)) mThickness else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!hasAccountBelow(child, parent, state)) continue
+                // The decorated bounds end with the space reserved in getItemOffsets.
+                parent.getDecoratedBoundsWithMargins(child, mBounds)
+                val bottom = mBounds.bottom + child.translationY
+                c.drawRect(mBounds.left.toFloat(), bottom - mThickness, mBounds.right.toFloat(), bottom, mPaint)
+            }
+        }
+
+        // The range also leaves out NO_POSITION, which is -1.
+        private fun hasAccountBelow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return parent.getChildAdapterPosition(view) in 0 until state.itemCount - 1
+        }
+    }
 }
